The deletion preview can show the user text that nobody wrote. When the server sends null for the retention notice, a blocker message, an error or one of the listed effects, Android displays the word "null". When it sends a nested object or array there, raw JSON appears. Such a notice or effect even counts as present, so the preview passes as valid. Null and nested values should count as missing text in previews and results. If a listed effect is neither text nor null, the preview should be refused, because this deletion is irreversible.

Both parsers read every text field with optString, and that function is more lenient than this flow can afford. It returns a string for whatever value it finds under the key. For a nested object or array, that string is the serialised JSON. For an explicit null, Android's org.json gives the four-letter word "null" rather than the empty default, because JSONObject.NULL is a real object with its own toString. The orEmpty calls after it do not help, since by then the value is an ordinary non-empty string.

The most serious consequence is in the successful preview. The retention notice is read with optString and then trimmed, and the only way it can count as missing is by being empty. A test already holds that an empty notice makes the preview fail, so the intent is clear. A null notice gets past that rule on Android because "null" is not empty. An object gets past it on any implementation, because "{}" is not empty either.

The effects list has the same weakness per entry. Each entry goes through array.optString(index), is trimmed, and is dropped only if nothing is left. Take the array [" a ", null]. Under the present lines on Android it becomes ["a", "null"], so the user reads a meaningless second effect. With null treated as saying nothing, the same array becomes ["a"]. An array holding only null becomes an empty list, which the present comment already describes as invalidating the preview.

A nested entry needs a different decision from null. With ["a", {"text":"b"}], the present code produces a second item that is the serialised object. I could drop it as I drop null, but then the user would see only "a" while the server tried to describe something more. Before an irreversible deletion, an understated list is worse than no preview. So I make the whole list come back empty in that case, and the existing rule for an empty list then refuses the preview. A boolean entry falls under the same rule, since it is not a description of anything.

The failed branches have a milder form of the problem. Both pass code and error through from the payload, and a body such as {"ok":false,"code":"rate_limited","error":null} currently gives the error "null" on Android. With the stricter reading, the error is empty and the code remains "rate_limited". That matches what the comment in preview already promises for an absent value, so whoever handles the failure has no new state to learn. The blocker message behaves likewise: a null message becomes the same empty string that a missing blocker gives now.

The tempting small repair is an isNull check before each optString call. I decide against it for two reasons. It would repeat the same condition at every field, and the next field someone adds would probably miss it. It would also leave objects and arrays untouched, although they produce equally unreadable output. A single private definition of what counts as text covers all the fields, and both parsers can share it.

That definition accepts a JSON string or a JSON number and nothing else. Accepting only strings would be purer, but it would change results that are legitimate today. The user id is compared with a string supplied by the caller, and a server may well send the id as 7 rather than "7". optString makes those equal now, so numbers have to keep their text form. For a number I return value.toString(), which gives the same characters that optString gives.

The reader has to distinguish "not text" from "empty text" internally, because the effects list treats the two differently: a blank entry is skipped, whereas an unreadable one refuses the list. I therefore let the innermost function, textOf, return null for a value that is not text, and the field reader turns that null into an empty string. The effects loop checks array.isNull(index) first, so a JSON null is skipped before textOf can classify it as unreadable.

I move the effects parsing into its own function, deletionEffects, because it now has an early exit. Inside the current chain of let and mapNotNull, abandoning the whole list would need either a labelled return or a second pass over the array. A plain loop states the three outcomes directly. It returns an empty list when deletionEffects is absent or is not an array, which is what the present let followed by orEmpty does.

The ids and the state go through the same reader, although I expect little visible change there. A null userId reads as "null" on Android today and as an empty string afterwards, and neither is a real account. The operationId and receiptToken for the proof become empty instead of carrying the word "null" or raw JSON. The judgement on them still belongs to DeletionProof, whose exact rules I should check, though empty values are probably already refused. In result, a null state is neither "pending" nor "completed" under either reading.

Some comments need care too. The note in preview about trimming and dropping blanks belongs with the loop once that moves, and the place it leaves should say that an entry which is not text empties the list. The remark that code and error are empty when absent has to cover values that are not text. The header should state the general rule, since it summarises how both parsers treat a response.

Tests should cover a null notice, an object as notice, a null blocker message, a null error in both parsers, and effects mixing text with null and with an object. One trap is that the reference org.json library returns the default for null, unlike Android. If the local tests run on that library, the null cases pass even with the present code, so which implementation they use still has to be checked. The object and array cases are the ones that tell old behaviour from new on either library. A numeric userId of 7 against "7" should also be pinned as still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns raw deletion responses into preview and result objects without any I/O. Both parsers pass
- * a failed response's code and error through. A 200 reply that breaks the expected shape becomes
- * "invalid_response". Two boolean helpers classify results and decide whether the current session
- * resets.
+ * a failed response's code and error through. Text fields count only when the reply holds a JSON
+ * string or number, so null and nested values read as absent. A 200 reply that breaks the expected
+ * shape becomes "invalid_response". Two boolean helpers classify results and decide whether the
+ * current session resets.
  */
 package com.braririo.app.data
 
@@ -20,28 +21,25 @@
     ): AccountDeletionPreview {
         val payload = runCatching { JSONObject(raw) }.getOrNull()
         // Only a JSON boolean true counts. A string "true", a non-JSON body or any status but 200
-        // yields a failed preview, whose code and error are empty when absent.
+        // yields a failed preview, whose code and error are empty when they are absent or hold
+        // anything but text.
         if (httpStatus != 200 || payload?.opt("ok") != true) {
             return AccountDeletionPreview(
                 httpStatus = httpStatus,
-                code = payload?.optString("code").orEmpty(),
-                error = payload?.optString("error").orEmpty(),
+                code = payload?.text("code").orEmpty(),
+                error = payload?.text("error").orEmpty(),
             )
         }
-        val userId = payload.optString("userId")
+        val userId = payload.text("userId")
         val canDelete = payload.opt("canDelete")
         val proof = DeletionProof(
-            payload.optString("operationId"),
-            payload.optString("receiptToken"),
+            payload.text("operationId"),
+            payload.text("receiptToken"),
         )
-        // Entries are trimmed and blanks dropped, so [" a ", ""] becomes ["a"]. A list left empty
-        // invalidates the preview.
-        val effects = payload.optJSONArray("deletionEffects")?.let { array ->
-            (0 until array.length()).mapNotNull { index ->
-                array.optString(index).trim().ifEmpty { null }
-            }
-        }.orEmpty()
-        val retentionNotice = payload.optString("retentionNotice").trim()
+        // An empty list invalidates the preview. The list is also empty when one of its entries
+        // is neither text nor null.
+        val effects = deletionEffects(payload)
+        val retentionNotice = payload.text("retentionNotice").trim()
         // A preview with canDelete false may lack proof and CSRF, and its proof is then kept only
         // if valid. A preview with canDelete true is rejected unless it has both.
         if (
@@ -63,7 +61,7 @@
             httpStatus = httpStatus,
             userId = userId,
             canDelete = canDelete,
-            blocker = payload.optJSONObject("blocker")?.optString("message").orEmpty(),
+            blocker = payload.optJSONObject("blocker")?.text("message").orEmpty(),
             effects = effects,
             retention = retentionNotice,
             proof = proof.takeIf { it.valid() },
@@ -79,11 +77,11 @@
         val payload = runCatching { JSONObject(raw) }.getOrNull()
         if (httpStatus != 200 || payload?.opt("ok") != true) return AccountDeletionResult(
             httpStatus = httpStatus,
-            code = payload?.optString("code").orEmpty(),
-            error = payload?.optString("error").orEmpty(),
+            code = payload?.text("code").orEmpty(),
+            error = payload?.text("error").orEmpty(),
         )
-        val operationId = payload.optString("operationId")
-        val state = payload.optString("state")
+        val operationId = payload.text("operationId")
+        val state = payload.text("state")
         val completed = payload.opt("completed")
         // State and flag must agree: "pending" with false or "completed" with true passes.
         // "completed" with false, or a string in place of the boolean, gives "invalid_response".
@@ -125,4 +123,37 @@
      */
     fun shouldResetCurrent(deletedOwner: String, currentOwner: String, authenticated: Boolean): Boolean =
         !authenticated || deletedOwner == currentOwner
+
+    /**
+     * The effects to show before deletion, trimmed. Blank and null entries say nothing and are
+     * dropped, so [" a ", "", null] becomes ["a"]. A boolean, object or array in the list is an
+     * effect that cannot be shown. Leaving it out would understate the deletion, so the whole
+     * list then comes back empty.
+     */
+    private fun deletionEffects(payload: JSONObject): List<String> {
+        val array = payload.optJSONArray("deletionEffects") ?: return emptyList()
+        val effects = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            if (array.isNull(index)) continue
+            val effect = textOf(array.opt(index))?.trim() ?: return emptyList()
+            if (effect.isNotEmpty()) effects += effect
+        }
+        return effects
+    }
+
+    /**
+     * The text of a field, or "" when the field is absent or holds anything but text. optString
+     * does not fit here: it turns a nested value into raw JSON and, on Android, null into "null".
+     */
+    private fun JSONObject.text(name: String): String = textOf(opt(name)).orEmpty()
+
+    /**
+     * Null for a value that is not text. Numbers count as text, so an id sent as 7 still matches
+     * "7".
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
 }
